Reading a table column from an ESR device can go on forever. The interface name walk takes the agent's end-of-MIB marker for another interface, stores it as a name and asks again from the same place; an empty reply makes it fail on an index instead. The BRAS session walk handles the marker, but both walks loop endlessly if a device keeps answering with OIDs that do not move forward. Both walks should always finish, follow the same rules for where a column ends, and keep the rows already read. Results from well-behaved devices must not change.

There are two GETBULK loops here doing the same job: one collects interface names from ifDescr, the other collects session counts from a BRAS service column. Both send a request with 10 repetitions, go through the bindings, and re-seed the same PDU with the last OID received. They differ in how they decide that the column is over, and that difference is where the trouble lies.

The ifDescr loop has only one stop condition: a binding whose OID does not start with the column OID. It never asks whether the binding is an SNMP exception. When an agent has nothing left to return, it answers GETBULK with endOfMibView, and the OID on that binding is the one the request continued from. That OID is still inside the column, so the prefix test passes and the marker is treated as a row.

Take a device with ifDescr.1 = "lo" and ifDescr.2 = "eth0", where the view granted to us ends right after ifDescr.2. The first response carries the two rows, then endOfMibView bindings named ifDescr.2. Under the present lines each marker becomes a SimpleNameNumber with the text of the exception, "endOfMibView", and index 2. That text is not empty, so it goes into the response list beside the real names.

It then gets worse. The loop flag is still true, so the PDU is re-seeded with ifDescr.2, the device answers with the same marker, and the cycle has no exit while the device keeps replying. The list grows with every round. With the new lines the first marker ends the walk, and the list holds exactly "lo" with 1 and "eth0" with 2.

An empty response is a smaller gap in the same loop. The for loop does nothing, the flag stays true, and the re-seed asks for the binding at size minus one, which is minus one, so the walk dies with an index error. A missing PDU would be a null dereference there, unless the response check already rejects it, which it probably does in most cases. The BRAS loop deals with both situations: it warns on a missing PDU and stops on an empty response.

The BRAS loop also tests isException, so the end marker is harmless there. What neither loop has is any check that the walk advances. An agent that ignores the starting OID, or wraps round to the top of the table, keeps both of them busy without end. Suppose a service column has three rows and the agent always returns those three. The first request starts at the column and the next at row three, and from then on every request is identical to the one before.

I could patch the ifDescr loop with an isException test and an empty check, then add a progress check to each loop. That leaves two copies of a subtle stopping rule, and the fact that one has drifted from the other is precisely why the defect exists. I prefer a single private method, walkColumn, that owns the request, the stopping rules and the re-seeding, and hands each row binding to a Consumer. The two readers then keep only what is particular to them: building a name and index pair, and passing the binding to extractSessionsNumber.

The callback receives the whole VariableBinding rather than a trimmed row index. The interface reader takes the last sub-identifier of the full OID, and extractSessionsNumber already expects the binding together with the column OID, so neither has to interpret its rows differently. Neither callback throws a checked exception, which means the plain java.util.function.Consumer is enough and no custom interface is needed.

For progress, I compare the last OID of a response with the OID the request started from, and stop if it is not greater. I considered requiring every binding to be greater than the one before it, but that would cut short a device that returns rows slightly out of order inside one response and still moves forward overall. Such a device is read completely today, and I want that to remain so. Comparing only the re-seed point is sufficient, because each further request must then start strictly later than the last.

In the three-row example, the first response ends at row three, which comes after the bare column OID, so the walk continues. The second response ends at row three again, which is not greater than its start, and the walk stops with a warning. The rows have been handed over twice by then. For the session counts that sets the same value for the same service again, which I expect to be harmless; for interface names it repeats pairs that are equal to the earlier ones.

I stop with a warning instead of throwing when OIDs do not advance. The BRAS loop already has this attitude to a missing PDU: it logs and keeps what it has gathered. A device with a faulty table still gives usable names or counts, and the warning names the column so that the cause can be found. Failed requests are another matter: checkSnmpResponse still runs on each response before anything is read from it, so those exceptions surface as they do now.

A few effects are visible outside the happy path. An empty reply or a missing PDU that gets past the response check now ends the interface walk quietly instead of raising a runtime exception. The BRAS walk returns at the first binding outside its column, whereas today it goes on scanning the rest of that response; with ordered replies nothing further can belong to the column, so the counts are the same. It also writes the debug line about the end of the data that only the interface walk writes now, with the column name filled in. For ifDescr that text stays word for word.

The public surface does not move. EsrAdapter is bound as the implementation of IEsrAdapter, and getBrasServiceStats keeps its signature and declared exception, as do the two private readers. The repetition count stays at 10 for both walks, but it gets a named constant since it now lives in one place. The header comment, which says a walk goes on until a binding falls outside the column, has to mention the other ways it can end.

A test should replay canned responses and pin down where each walk stops. The cases that matter are a column followed by a binding from the next column, a column followed by endOfMibView, a column with no rows at all where the marker carries the column OID itself, an empty response, and an agent that repeats the same page. For each I would assert both the collected rows and the number of requests sent. One more case should span several full pages of ten rows, to show that the re-seeding still picks up directly after the last row and that rows with an empty description are skipped without ending the walk.

@@ -4,7 +4,8 @@
  * firmware, tunnel IP and BRAS counters use the SnmpParams of the host stored by update(), so
  * update() must be called before them; tunnel destruction and the operation-status check take the
  * device as an argument instead. Table columns are read with GETBULK walks that re-seed the
- * request with the last returned OID until a binding falls outside the column. Tunnel SET results
+ * request with the last returned OID until a binding falls outside the column, the agent signals
+ * the end of its MIB view or sends nothing, or the OIDs stop advancing. Tunnel SET results
  * have their SNMP error status mapped to localized messages before the generic response check
  * runs.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.PropItem;
@@ -65,6 +67,10 @@
      */
     private static final String ACTIVE_USERS_KEY = "cyberixBrasServiceActiveNumber";
     private static final String INACTIVE_USERS_KEY = "cyberixBrasServiceNotActiveNumber";
+    /**
+     * Upper limit of rows asked for in each GETBULK request of a column walk.
+     */
+    private static final int WALK_MAX_REPETITIONS = 10;
 
     /**
      * Static, so all adapters send through the same engine whatever host they were updated with.
@@ -157,39 +163,16 @@
      */
     private List<SimpleNameNumber> getIfDescrList(SnmpParams snmpParams) throws CyberixException {
         List<SimpleNameNumber> response = new ArrayList<>();
-        PDU bulkPdu = new PDU();
-        bulkPdu.setType(PDU.GETBULK);
-        bulkPdu.setMaxRepetitions(10);
         OID ifDescrOid = new OID(IFMIBOIDs.ifTable.get(IFMIBOIDs.Key.ifDescr.name()));
-        bulkPdu.add(new VariableBinding(ifDescrOid));
-        boolean doLoop = true;
-        while (doLoop) {
-            SnmpEngine.SnmpReturn sret = engine.sendSnmpRequest(snmpParams, bulkPdu);
-            SnmpConfigurationProtocol.checkSnmpResponse(sret);
-            PDU respPdu = sret.getPdu();
-            for (VariableBinding vb : respPdu.toArray()) {
-                OID oid = vb.getOid();
-                // The first binding past the column ends both this response's loop and the walk;
-                // later bindings in the same response are not read.
-                if (!oid.startsWith(ifDescrOid)) {
-                    LogWriter.snmp.debug(() -> "End of 'ifDescr' data. Break GETBULK");
-                    doLoop = false;
-                    break;
-                }
-                // The name is the value and the number is the last sub-identifier, the interface
-                // index: ifDescr.5 yields 5.
-                SimpleNameNumber item = new SimpleNameNumber(vb.getVariable().toString(), vb.getOid().last());
-                LogWriter.snmp.debug(() -> "ifDescr name: " + item.getName() + ", index: " + item.getNumber());
-                // Rows with an empty description are dropped, but the walk continues past them.
-                if (item.getName() != null && !item.getName().isEmpty())
-                    response.add(item);
-            }
-            // The same PDU is reused: cleared, then re-seeded with the last OID received so the
-            // next GETBULK continues after it.
-            bulkPdu.clear();
-            if (doLoop)
-                bulkPdu.add(new VariableBinding(respPdu.get(respPdu.size() - 1).getOid()));
-        }
+        walkColumn(snmpParams, ifDescrOid, IFMIBOIDs.Key.ifDescr.name(), vb -> {
+            // The name is the value and the number is the last sub-identifier, the interface
+            // index: ifDescr.5 yields 5.
+            SimpleNameNumber item = new SimpleNameNumber(vb.getVariable().toString(), vb.getOid().last());
+            LogWriter.snmp.debug(() -> "ifDescr name: " + item.getName() + ", index: " + item.getNumber());
+            // Rows with an empty description are dropped, but the walk continues past them.
+            if (item.getName() != null && !item.getName().isEmpty())
+                response.add(item);
+        });
         return response;
     }
 
@@ -322,6 +305,51 @@
         return false;
     }
 
+    /**
+     * Walks one table column with GETBULK and hands each row to rowHandler in the order received.
+     * The walk ends at the first binding that is an SNMP exception (e.g. endOfMibView) or lies
+     * outside the column, on a missing or empty response, or when a response does not get past the
+     * OID its request started from. Rows handed over before that are kept by the caller.
+     */
+    private static void walkColumn(final SnmpParams snmpParams,
+                                   final OID columnOid,
+                                   final String columnName,
+                                   final Consumer<VariableBinding> rowHandler) throws CyberixException {
+        final PDU requestPdu = new PDU(PDU.GETBULK, Collections.singletonList(new VariableBinding(columnOid)));
+        requestPdu.setMaxRepetitions(WALK_MAX_REPETITIONS);
+        OID startOid = columnOid;
+        while (true) {
+            final SnmpEngine.SnmpReturn snmpReturn = engine.sendSnmpRequest(snmpParams, requestPdu);
+            SnmpConfigurationProtocol.checkSnmpResponse(snmpReturn);
+            final PDU responsePdu = snmpReturn.getPdu();
+            if (responsePdu == null) {
+                LogWriter.l.warn("EsrAdapter.getBulk: no PDU in ESR response");
+                return;
+            }
+            if (responsePdu.size() == 0) return;
+            for (VariableBinding binding : responsePdu.toArray()) {
+                // endOfMibView carries the OID the request continued from, which is still inside
+                // the column, so the prefix test alone would take it for a row.
+                if (binding.isException() || !binding.getOid().startsWith(columnOid)) {
+                    LogWriter.snmp.debug(() -> "End of '" + columnName + "' data. Break GETBULK");
+                    return;
+                }
+                rowHandler.accept(binding);
+            }
+            // Every request must start later than the previous one, otherwise an agent repeating
+            // its rows would keep the walk running forever.
+            final OID lastOid = responsePdu.get(responsePdu.size() - 1).getOid();
+            if (lastOid.compareTo(startOid) <= 0) {
+                LogWriter.l.warn("EsrAdapter.getBulk: '" + columnName + "' OIDs do not advance in ESR response");
+                return;
+            }
+            // The same PDU is reused, re-seeded so the next GETBULK continues after the last row.
+            startOid = lastOid;
+            requestPdu.clear();
+            requestPdu.add(new VariableBinding(lastOid));
+        }
+    }
+
     @Override
     public Collection<BrasServiceInfo> getBrasServiceStats() throws CyberixException {
         // Keyed by service name and shared by both passes, so the active and the not-active count
@@ -336,41 +364,9 @@
     private void requestSessionsNumber(final Map<String, BrasServiceInfo> services, final boolean active) throws CyberixException {
         final String oidKey = active ? ACTIVE_USERS_KEY : INACTIVE_USERS_KEY;
         final OID oid = EsrOids.cyberixBrasServiceEntry.get(oidKey);
-        // GETBULK requests with up to 10 repetitions are sent, each continuing from the last row,
-        // until the walk leaves the column.
-        final PDU requestPdu = new PDU(PDU.GETBULK, Collections.singletonList(new VariableBinding(oid)));
-        requestPdu.setMaxRepetitions(10);
-        boolean doLoop = true;
-        while (doLoop) {
-            final SnmpEngine.SnmpReturn snmpReturn = engine.sendSnmpRequest(hostObject.getSnmpParams(), requestPdu);
-            SnmpConfigurationProtocol.checkSnmpResponse(snmpReturn);
-            final PDU responsePdu = snmpReturn.getPdu();
-            // A missing PDU stops this column's walk with a warning, keeping rows already gathered
-            // in the map.
-            if (responsePdu == null) {
-                LogWriter.l.warn("EsrAdapter.getBulk: no PDU in ESR response");
-                return;
-            }
-            // An empty response ends the walk.
-            doLoop = responsePdu.size() > 0;
-            for (int i = 0; i < responsePdu.size(); ++i) {
-                final VariableBinding binding = responsePdu.get(i);
-                final OID bindingOid = binding.getOid();
-                // GETBULK can run past the end of the column into the next one, so bindings outside
-                // the requested column are ignored and end the walk.
-                if (!binding.isException() && bindingOid.startsWith(oid)) {
-                    extractSessionsNumber(services, binding, oid, active);
-                } else {
-                    doLoop = false;
-                }
-            }
-            // Re-seeds the reused request with the last OID received so the next GETBULK continues
-            // from that row.
-            if (doLoop) {
-                requestPdu.clear();
-                requestPdu.add(new VariableBinding(responsePdu.get(responsePdu.size() - 1).getOid()));
-            }
-        }
+        // If the walk ends early, the rows already gathered stay in the map.
+        walkColumn(hostObject.getSnmpParams(), oid, oidKey,
+                binding -> extractSessionsNumber(services, binding, oid, active));
     }
 
     /**
